In the shared-user grid, the only tap a screen can react to is the one on the delete icon in delete mode. In normal mode, tapping a user does nothing. Let a screen be told which user was tapped in normal mode, the first entry included, so it can open that person's details. Taps beside the icon in delete mode must stay silent, and screens that don't ask for this must see no change.

The adapter has one callback, OnDelClickListener, and its only trigger is the click listener on shareDeleteIv, which fires when showType is DEL. Nothing here reports a tap on the cell as a whole, so in NORMAL mode a screen cannot tell which user was touched. The activity that uses this adapter switches it between DEL and NORMAL and registers the delete callback, so the mode is already a concept that callers work with, and the new callback can be tied to the other half of it.

I want a second, separate callback instead of a wider OnDelClickListener. Adding a method to that interface would break the anonymous implementation the activity already passes, and sending ordinary taps through onDel would be dangerous, because the receiver treats that call as a request to remove someone. A small OnUserClickListener with its own setter leaves the existing contract alone. Reporting the position matches what onDel does, so the caller can look up the entry in its list the same way.

The mode has to be checked at tap time, as the delete icon already does. Take the cell at position 2. In NORMAL mode a tap on it produces no callback today; with a listener registered it will produce onUserClick(2). In DEL mode, a tap on the icon still gives onDel(2), while a tap on the rest of that cell gives nothing, so a near miss on the icon does not open another screen. Position 0 needs no special case: in NORMAL mode it reports onUserClick(0), and the caller decides what the first entry should do.

Setting a click listener makes a view clickable, which can alter touch and accessibility behaviour even if the callback does nothing. I therefore attach it to itemView only when a user listener is present at bind time, so a screen that never registers one keeps its cells as they are. The cost is that a listener registered after cells are bound takes effect only on the next bind, which the setter's comment should state. Clearing the listener later is safe because the handler checks for null again when tapped. The comment on showType also has to change, since it says the mode is read again only for the delete icon.

A test should bind a cell with a listener and check that a click in NORMAL mode reports its position, that the same click after switching to DEL reports nothing, and that the delete icon still calls only onDel. It should also check that binding without a user listener attaches no click listener to itemView. One thing still to be checked on a device is that no child in the cell layout swallows the touch; plain image and text views probably do not.

@@ -43,8 +43,8 @@
     public static final int NORMAL = 0;
     public static final int DEL = 1;
     /**
-     * Either NORMAL or DEL. It is read when a cell is bound and again when its delete icon is
-     * tapped.
+     * Either NORMAL or DEL. It is read when a cell is bound and again when the cell or its delete
+     * icon is tapped.
      */
     private int showType = NORMAL;
 
@@ -62,6 +62,21 @@
 
     public void setDelClickListener(OnDelClickListener delClickListener) {
         this.delClickListener = delClickListener;
+    }
+
+    // 点击用户监听回调接口
+    public interface OnUserClickListener {
+        public void onUserClick(int pos);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Reports taps on a whole cell in NORMAL mode, position 0 included. The grid is not refreshed
+     * here, so cells bound while no listener was set report nothing until they are bound again.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public void setData(List<SharedUserInfoBean> infoBeans) {
@@ -118,6 +133,17 @@
                     delClickListener.onDel(position);
             }
         });
+        // The cell is made clickable only when someone listens for it. In DEL mode a tap beside the
+        // delete icon does nothing.
+        if (userClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showType == NORMAL && userClickListener != null)
+                        userClickListener.onUserClick(position);
+                }
+            });
+        }
     }
 
     @Override
